Saving an onboarding draft is not safe today. Each save truncates the user's draft file before the new list is written. If serialization fails partway, for example because an entity holds something that cannot be serialized, or if the app is killed mid-write, the previous draft is destroyed and loading quietly returns nothing. There is also no way to discard a draft once onboarding is finished, or to ask whether a draft exists without deserializing it.

Saves should either fully replace the old draft or leave it untouched. Callers need to be able to discard the current user's draft and to check whether one exists. The draft file's name and contents must stay as they are, so existing drafts still load.

The draft code is a pair of symmetric methods. Both look up the session service, build the name "doc_draft" + "_" + the user id, and then either read or write a Java-serialized list of UIEntity through the app context's private file API. The write path opens the target with openFileOutput in MODE_PRIVATE. The existing comment says this truncates the file, and it does. So from the moment the stream opens, the old draft is gone, and the only thing on disk is whatever the ObjectOutputStream manages to push out.

That is the weakness. Take user 42, with a good draft of three entities already stored in "doc_draft_42". The user edits a field, and the next saveDraft call hits a NotSerializableException because one entity picked up a non-serializable value. Today the file is already truncated when that happens. It holds the stream header and maybe part of the first object. The exception is printed and swallowed. The next loadDraft gets a StreamCorruptedException or EOFException, which the empty catch in loadDraft turns into null. The user's three saved entries are lost, and nothing anywhere says so. A process kill between opening the stream and closing it has the same effect, and on a phone that is not unusual.

With a write-then-replace scheme, the same call serializes into "doc_draft_42.tmp". When writeObject throws, the side file is deleted and the exception propagates to the existing printStackTrace. "doc_draft_42" is never touched, so loadDraft still returns the three-entity list. When the write succeeds, the side file is flushed, synced to disk, and then renamed onto "doc_draft_42". On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete draft or the new complete draft, never a half-written one.

I considered keeping a copy of the old file instead, writing in place and restoring the backup on failure. That needs more code and still leaves a window where the live file is broken. It also doesn't help against a kill, because the restore step never runs. I also considered writing to an in-memory byte array first and then writing that out in one go. That catches serialization failures, but a kill during the final write would still truncate the draft. The side file plus rename covers both cases with one mechanism, so I am taking that route.

The side file lives next to the draft in the app's private files directory. openFileOutput and getFileStreamPath resolve names against the same directory, so I can write the temp file through the usual stream API and then get File handles for both names to rename. The suffix is ".tmp" on the full draft name, so every user's side file stays separate, just as their drafts do.

The durability detail matters. Closing the streams is not enough to guarantee the bytes are on disk before the rename becomes visible. So inside the resources block I flush the ObjectOutputStream and then call sync on the FileOutputStream's descriptor. That way a power loss right after the rename cannot leave a renamed but empty file.

The error handling keeps the file's existing style. The outer catch still prints the stack trace and returns normally, so callers see exactly the signature and non-throwing behaviour they have today. An inner catch around the try-with-resources removes the side file and rethrows. Because it sits after the resources block, the streams are already closed when deleteFile runs. The rethrow is a precise rethrow of IOException or a runtime exception, so the outer catch(Exception) handles it. If the rename itself fails, I delete the side file and throw an IOException naming the draft file, which lands in the same printStackTrace. That needs the java.io.IOException import.

Leftover side files need a decision. If the process dies after the temp file is written but before the rename, a stale "doc_draft_42.tmp" remains. I do not want loadDraft to delete it. A load running while another thread is mid-save would then pull the side file out from under that save and make its rename fail. A stale side file is harmless anyway: loadDraft never reads it, and the next save opens it in MODE_PRIVATE, which truncates it before writing. The one place that should sweep it is discarding a draft, so clearDraft deletes both names.

Discarding is the second gap. Once the documents are submitted, the draft stays on disk under the user's name, and the only way to blank it today is to save something else over it. clearDraft looks up the current user's name and calls deleteFile for the draft and the side file. deleteFile simply returns false when a file is absent, so calling it with no draft is a no-op. hasDraft answers whether the draft file exists. That lets a screen offer "continue where you left off" without paying for deserialization. Its doc comment states plainly that an existing file may still fail to load, since loadDraft's null covers both cases.

Since four methods now need the draft name, I pull the name into one private helper built from a "doc_draft_" prefix constant. "doc_draft_" + id is character for character the same as "doc_draft" + "_" + id, so user 42 still maps to "doc_draft_42" and every draft saved by the current code loads unchanged. The serialized contents are identical too: the same ObjectOutputStream writes the same list. The only difference is that it goes through a differently named file first. The example comment in loadDraft stays true. I also extend the class header comment so it describes the side file and the ability to discard drafts, and I mend the comment in saveDraft, which would otherwise still claim the target file itself is truncated.

loadDraft keeps its behaviour. It still returns null for a missing file, a failed read or any other exception, without logging. The only change is where the name comes from and that it takes the context from AppContextHolder as before. saveDraft(null) still writes a serialized null that loads back as null, and an empty list still round-trips as an empty list. I am deliberately not turning an empty save into a delete, because that would change what loadDraft returns.

Tests should pin down several things. A successful save followed by load returns an equal list, and no ".tmp" file remains afterwards. A save whose list contains a non-serializable element leaves the previous draft loadable and leaves no side file. clearDraft removes both the draft and a planted side file and is safe to call twice. hasDraft is false before any save, true after one and false again after clearDraft. A draft written by the old code under "doc_draft_42" still loads, and two user ids never see each other's drafts.

@@ -2,6 +2,8 @@
  * Provides helpers for onboarding document capture. They check URLs, start the camera with a temp
  * output file, pick the runtime permissions for the SDK level, and save or load a per-user draft.
  * Draft files live in the app's private storage and are named doc_draft_ plus the session user id.
+ * A save is written to a side file first and only then moved over the draft, so a failed save
+ * keeps the previous draft. A draft can be discarded, and its presence checked without reading it.
  */
 package com.global.seller.center.onboarding;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -45,6 +48,10 @@
     public static int requestCode = -1;
 
     public static String imagePath = "";
+
+    private static final String DRAFT_FILE_PREFIX = "doc_draft_";
+
+    private static final String DRAFT_TEMP_SUFFIX = ".tmp";
 
     public static boolean isHttpUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -135,10 +142,9 @@
 
     public static List<UIEntity> loadDraft() {
         try {
-            ISessionService sessionService = ServiceLocator.getInstance().getService(ISessionService.class);
             // For example, user id 42 maps to the file "doc_draft_42", so each user reads only
             // their own draft.
-            String filename = "doc_draft" + "_" + sessionService.getUserId();
+            String filename = draftFileName();
             try (FileInputStream fis = AppContextHolder.getContext().openFileInput(filename);
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
                 // The list is read back by Java serialization, so UIEntity must stay compatible
@@ -153,17 +159,62 @@
 
     public static void saveDraft(List<UIEntity> draft) {
         try {
-            ISessionService sessionService = ServiceLocator.getInstance().getService(ISessionService.class);
-            String filename = "doc_draft" + "_" + sessionService.getUserId();
-            try (FileOutputStream fos = AppContextHolder.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            Context context = AppContextHolder.getContext();
+            String filename = draftFileName();
+            String tempName = filename + DRAFT_TEMP_SUFFIX;
+            // The list is written to a side file first. openFileOutput with MODE_PRIVATE truncates
+            // only that side file, so a failed or interrupted write leaves the draft untouched.
+            try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                // Each save replaces the whole file, because openFileOutput with MODE_PRIVATE
-                // truncates it.
                 oos.writeObject(draft);
+                oos.flush();
+                fos.getFD().sync();
+            } catch (Exception ex) {
+                context.deleteFile(tempName);
+                throw ex;
             }
+            // Only a complete side file replaces the draft; the rename swaps it in one step.
+            File tempFile = context.getFileStreamPath(tempName);
+            File draftFile = context.getFileStreamPath(filename);
+            if (!tempFile.renameTo(draftFile)) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace draft " + filename);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Removes the current user's draft, together with any side file left by an interrupted save.
+     * Does nothing when there is no draft.
+     */
+    public static void clearDraft() {
+        try {
+            Context context = AppContextHolder.getContext();
+            String filename = draftFileName();
+            context.deleteFile(filename);
+            context.deleteFile(filename + DRAFT_TEMP_SUFFIX);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the current user has a saved draft file. It does not read the file, so
+     * loadDraft may still return null for a draft that can no longer be deserialized.
+     */
+    public static boolean hasDraft() {
+        try {
+            return AppContextHolder.getContext().getFileStreamPath(draftFileName()).exists();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static String draftFileName() {
+        ISessionService sessionService = ServiceLocator.getInstance().getService(ISessionService.class);
+        return DRAFT_FILE_PREFIX + sessionService.getUserId();
+    }
+
 }
